The camera screen always asks for continuous-video focus, whatever the camera supports. On a camera that lacks that mode, applying the parameters typically fails, so the screen ends up with no camera at all, and all its buttons do nothing. On a camera that focuses only on request, nothing ever focuses the shot. The user also has no way to make the camera refocus before shooting. The screen should use a focus mode the camera actually supports. A tap on the preview should refocus. On request-only cameras, the shutter should focus first and then take the picture.

In initCamera the parameters are built in one go and then applied with a single setParameters call. Part of that build is an unconditional setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO). No check against getSupportedFocusModes is made. On many devices, setParameters rejects a value the camera does not list by throwing a RuntimeException. That exception lands in the catch block at the end of initCamera. The catch releases the camera, sets mCamera to null and clears parameters. After that, the torch and capture button handlers in init bail out on mCamera == null. The user sees a screen with no usable camera, and nothing says why.

A second gap sits on cameras that do list a usable mode. Continuous-video focus tracks slowly and is tuned for video, so a close document or object can stay soft. The screen gives no way to ask for a fresh focus pass. On a camera whose only real focusing mode is auto, even a tolerant driver that accepted the request would never focus on its own. Auto mode moves the lens only when autoFocus is called, and nothing in this class calls it.

I want three things. The first is a focus mode chosen from what the camera reports. The second is a tap on the preview that runs one focus pass. The third is a shutter press in auto mode that focuses first and shoots from the focus callback.

For the choice, I add a small static helper that takes the supported list and returns continuous video if it is present, otherwise auto, otherwise null. I keep continuous video first on purpose. Cameras that work today keep exactly the mode they have now, so their preview behaviour does not change. Continuous-picture would arguably suit stills better, but it is a newer constant, and switching to it would change every working device. The task does not ask for that. A null result means setFocusMode is not called at all, and the camera keeps its own default. That is safer than forcing a mode the camera did not list. The helper also treats a null list as "nothing supported".

The chosen mode is kept in a new field so the button handlers know which behaviour applies. The catch block clears it next to parameters. That way a failed initCamera leaves no stale mode behind, and focus is never attempted on a camera that does not exist.

The focus pass itself goes into one method shared by the tap and the shutter. It returns at once when there is no camera, when no mode was chosen, or when a pass is already running. Otherwise it sets a focusing flag and calls autoFocus. The callback clears the flag first. It then checks that the camera it was handed is still mCamera. If the surface was destroyed or the screen paused in between, the camera has been released and replaced or nulled, and the callback must not touch it. When the pass was started by the shutter, the callback calls takePicture with myJpegCallback. That covers both success and failure of the focus. A slightly soft picture is better than a shutter that silently does nothing. When the pass came from a tap and the mode is a continuous one, the callback calls cancelAutoFocus. After autoFocus, continuous modes hold the lens locked until cancelled, and without the cancel the camera would stop tracking for the rest of the session. In auto mode there is nothing to release. autoFocus throws when the preview is not running. The method catches that RuntimeException, prints it and clears the flag, so a bad moment costs one ignored tap rather than a stuck flag.

The flag needs care around the camera's lifecycle. After release, the camera does not deliver pending callbacks. So if onPause or surfaceDestroyed releases the camera mid-pass, focusing would otherwise stay true forever and block every later press. I reset it in surfaceDestroyed and at the start of initCamera. Each fresh camera therefore starts with no pass in flight. All of this runs on the main thread: the camera is opened there and its callbacks come back on that looper. A plain boolean is enough.

For the shutter, the existing guard was mCamera != null plus TimeCommonUtils.isFastDoubleClick(). I add !focusing, so a press during a running pass is ignored instead of starting a capture that would race the focus. Then I branch on the mode. In auto mode the press goes through the focus method with takeAfter set. In continuous mode, or with no chosen mode, the press calls takePicture directly, exactly as today. I update the comment above the guard to mention the new condition.

For the tap, I attach a click listener to mSurfaceview in init, right after the holder is configured. init runs on every resume, but setOnClickListener replaces the previous listener, so nothing piles up. This is unlike addCallback, which is why the class keeps a single callback object. A click listener is enough. I am not computing a focus area from the touch point, so I do not need a touch listener or MotionEvent, and no new import is needed. The preview is rotated by setDisplayOrientation(90), so mapping a touch to sensor coordinates would be its own piece of work. A centre refocus is what the task asks for.

I considered a different approach: wrapping setParameters in a retry that drops the focus mode if the first attempt throws. That would keep the camera alive, but it reacts to a failure the supported list lets me avoid. It would also still leave auto-only cameras unfocused. I also considered calling autoFocus before every shot in every mode. On continuous cameras that adds a delay to each capture and changes today's behaviour, so I limit it to auto mode.

Here are some examples. Suppose a camera reports focus modes auto, infinity and macro. Today, setFocusMode(continuous-video) is applied, setParameters typically throws, and the catch leaves mCamera null, so the torch, capture and gallery flash handling all do nothing. With the change, the helper returns auto and setParameters accepts it. A shutter press calls autoFocus, and onAutoFocus calls takePicture, which leads into myJpegCallback and saveToSDCard as before. Now suppose a camera reports auto and continuous-video. Today and afterwards it runs in continuous video. Pressing the shutter shoots immediately in both cases. A tap now triggers one pass followed by cancelAutoFocus. Finally, suppose a camera reports only fixed. The helper returns null and no focus mode is set. Taps are ignored, and the shutter shoots directly.

The rest of the flow does not change. myJpegCallback, the crop, onActivityResult and the upload all see the same JPEG path and the same phote_name handling. The torch button still writes the shared parameters object, which now carries the chosen mode rather than the hard-coded one. So a torch toggle re-applies a supported mode and can no longer throw for the focus setting.

A test should pin down the helper. A list with both modes gives continuous video. A list with only auto gives auto. A list with neither, or a null list, gives null. With a mocked camera in auto mode, it should check that a shutter press issues autoFocus and that takePicture follows from the callback for both a true and a false success. A second press while the pass is pending should do nothing. After surfaceDestroyed, or a new initCamera, the flag should be clear again. A stale callback from a released camera should not call takePicture.

@@ -65,6 +65,15 @@
 	 * True only when surfaceCreated left an open camera; every stopPreview call is guarded by it.
 	 */
 	private boolean preview;
+	/**
+	 * Focus mode initCamera chose from the supported list; null when none fitted or the camera
+	 * could not be used.
+	 */
+	private String focusMode;
+	/**
+	 * True while an autoFocus pass started from this screen has not called back yet.
+	 */
+	private boolean focusing;
 	// One callback for the screen's life: adding it again on each resume does nothing
 	private final MySurfaceCallback mSurfaceCallback = new MySurfaceCallback();
 	private static final int REQUEST_CODE_GETCITY = 4;
@@ -182,6 +191,12 @@
 		// Push-buffer surfaces are what camera preview needs on older Android versions; newer ones
 		// ignore this setting.
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// A tap on the preview runs one focus pass, for a close subject or after the scene changed.
+		mSurfaceview.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startFocus(false);
+			}
+		});
 		sgd_bt.setBackgroundResource(R.drawable.sanguandeng);
 		sgd_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -205,9 +220,14 @@
 		camera_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The fast-click check stops a second takePicture while one capture is still
-				// pending.
-				if (mCamera != null && !TimeCommonUtils.isFastDoubleClick()) {
-					mCamera.takePicture(null, null, myJpegCallback);
+				// pending; a press during a running focus pass is ignored as well.
+				if (mCamera != null && !focusing && !TimeCommonUtils.isFastDoubleClick()) {
+					// Auto mode only focuses on request, so the shot is taken once focus is done.
+					if (Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+						startFocus(true);
+					} else {
+						mCamera.takePicture(null, null, myJpegCallback);
+					}
 				}
 			}
 		});
@@ -247,6 +267,8 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A released camera delivers no pending focus callback, so the flag is cleared here.
+			focusing = false;
 			if (mCamera != null) {
 				if (preview) {
 					mCamera.stopPreview();
@@ -265,6 +287,7 @@
 	private void initCamera() {
 		try {
 
+			focusing = false;
 			mCamera = Camera.open(0);
 			parameters = mCamera.getParameters();
 			int width = 0;
@@ -300,7 +323,12 @@
 			// 设置图片格式
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.set("jpeg-quality", 100);
-			parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			// Only a listed mode is set: an unsupported one makes setParameters fail and leaves
+			// the screen without a camera.
+			focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(mSurfaceHolder);// 通过SurfaceView显示取景画面
 			// Rotates only the on-screen preview by 90 degrees; the saved JPEG keeps the sensor
@@ -315,6 +343,57 @@
 				mCamera = null;
 			}
 			parameters = null;
+			focusMode = null;
+		}
+	}
+
+	/**
+	 * Keeps continuous video focus where the camera has it and falls back to auto; returns null
+	 * when neither is supported, so the camera's default mode is left alone.
+	 */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Parameters.FOCUS_MODE_AUTO)) {
+			return Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one autofocus pass. With takeAfter the picture is taken from the callback whether or
+	 * not focus succeeded; in a continuous mode the lock that autoFocus leaves is released again
+	 * so the camera keeps tracking.
+	 */
+	private void startFocus(final boolean takeAfter) {
+		if (mCamera == null || focusing || focusMode == null) {
+			return;
+		}
+		focusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+					Log.i(Tag, "onAutoFocus>>>" + success);
+					// A callback for a camera released in the meantime is ignored
+					if (camera != mCamera) {
+						return;
+					}
+					if (takeAfter) {
+						camera.takePicture(null, null, myJpegCallback);
+					} else if (!Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+						camera.cancelAutoFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the press is then ignored
+			e.printStackTrace();
+			focusing = false;
 		}
 	}
 
